The fingerprint login setting can disagree with what the settings screen is told. A check requested right after the user flips the switch may report the old choice, because nothing makes it wait for the write. Switching the option on is also saved without asking whether the device can still offer it, for example after all fingerprints have been removed, and the screen hears nothing.

Checks and choices should take effect one at a time, in the order requested. Switching on must be refused when the device cannot offer fingerprint login, with the matching availability result published. Switching off must always be saved.

Both public operations start their own coroutine in viewModelScope and know nothing about each other. loadFingerPrintAuthAvailability asks the interactor about hardware, then about enrolled fingerprints, then about the saved setting, and assigns one result to biometricAvailabilityLiveData. setAuthFingerPrintEnabled only hands the flag to the interactor. The interactor calls are probably suspending, since they are all made inside a launch, so each one is a point where the other coroutine can run.

That gives the first problem. Suppose the saved setting is false, and the screen calls setAuthFingerPrintEnabled(true) followed by loadFingerPrintAuthAvailability(). If the write suspends, the check can reach isAuthByFingerPrintEnabled() first, read false and publish AvailableAuthFingerPrint with enabled = false. The write then completes, so the stored value is true while the last published result says false. Nothing corrects this until somebody asks for another check, because a write does not refresh the result.

The second problem needs no overlap. The device checks guard only what is published, not what is saved. If the user removes every fingerprint while the settings are open and then turns the option on, the present code stores true and publishes nothing. The screen keeps showing a choice that the next check would answer with NoEnrolledFingerPrints. Both problems have the same cause: the saved setting and the availability result describe one state, but they are handled by two coroutines that never coordinate.

For the ordering I want a Mutex from kotlinx.coroutines, held for the whole of each check and each choice. It queues waiting coroutines in order, and viewModelScope runs on the main dispatcher, so calls made from the screen are served in the order they were made. In the first example the check now waits for the write, reads true and publishes enabled = true. Cancelling the earlier job instead would be wrong in both directions: a cancelled check would break the promise of exactly one value per call, and a cancelled write would lose the user's choice.

For the refusal, the hardware and enrolment checks have to serve both operations, so I move them into a private suspending function, findUnavailableReason, that returns NoHardware, NoEnrolledFingerPrints or null. The check publishes that reason or, when it is null, an AvailableAuthFingerPrint built from the saved setting. Switching on publishes the reason and stops before the write, or writes when there is none. In the second example the new code publishes NoEnrolledFingerPrints and leaves the stored value alone. Reusing the existing result types means the screen needs no new case, and AppSettingsFragment already compares a result with NoEnrolledFingerPrints.

I considered publishing a fresh result after every choice, which would also close the gap between the stored value and the screen. I decide against it because a successful write publishes nothing today, and an extra event could make the observer set the switch again and possibly trigger its listener. So a successful write stays silent, and only a refusal produces a value. Switching off skips the device checks completely: a user must be able to clear the setting even when no fingerprint is enrolled, and a failed device check is no reason to keep it on.

Two details need care. The init block starts a check while the view model is still being constructed, and on the main thread that coroutine can begin immediately, so the mutex has to be initialised above init or the first check would use a null field. The early return from the refusal leaves the withLock block through return@launch, which is safe because withLock is inline and releases the lock in a finally block. The lock is also never taken twice by one coroutine, because findUnavailableReason does not acquire it and relies on its caller holding it.

A refusal does not clear a setting that was already true. That matches the existing check, which reports missing fingerprints without touching the stored value. A choice that is still waiting for the lock when the view model is cleared is dropped, just as an unfinished write is now. The constructor and the signatures of the public functions stay as they are, but the comments on both operations and the file's opening description need to mention the refusal or the shared checks.

Tests should use a fake interactor whose write can be held open. One test starts setAuthFingerPrintEnabled(true), requests a check, confirms that nothing is published while the write is pending, then releases it and expects enabled = true. Others should switch on without hardware and without enrolled fingerprints, expecting the matching result and no write. The last ones should confirm that switching off writes false in those same conditions, and that a successful choice publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Works out whether fingerprint login can be offered on this device and publishes the outcome as a
  * FingerPrintAuthAvailabilityResult. It also passes the user's on/off choice to the biometric
- * interactor. A check starts as soon as the view model is built and can be run again by calling
+ * interactor, but refuses to switch the option on when the device cannot offer it. A check starts
+ * as soon as the view model is built and can be run again by calling
  * loadFingerPrintAuthAvailability. Screens receive each result by registering through
  * observeFingerPrintAuthAvailability.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evdenia.mobileapp.features.auth.model.interactor.IBiometricInteractor
 import ru.evdenia.mobileapp.features.core_ui.view_model.SingleEventLiveData
 
@@ -21,33 +24,40 @@
 
     private val biometricAvailabilityLiveData = SingleEventLiveData<FingerPrintAuthAvailabilityResult>()
 
+    // Held by every check and every choice, so they run one at a time in the order requested.
+    // Must stay above init, which already starts a check.
+    private val availabilityMutex = Mutex()
+
     init {
         loadFingerPrintAuthAvailability()
     }
 
     /**
      * Checks run in a fixed order: hardware, then enrolled fingerprints, then the user's saved
-     * setting. The first failing check posts its result and ends the coroutine, so exactly one
-     * value is posted per call.
+     * setting. The first failing check settles the result, so each call posts exactly one value.
      */
     fun loadFingerPrintAuthAvailability() {
         viewModelScope.launch {
-            if (!biometricInteractor.hasFingerPrintHardware()) {
-                biometricAvailabilityLiveData.value = FingerPrintAuthAvailabilityResult.NoHardware
-                return@launch
+            availabilityMutex.withLock {
+                biometricAvailabilityLiveData.value = findUnavailableReason()
+                    ?: FingerPrintAuthAvailabilityResult.AvailableAuthFingerPrint(
+                        biometricInteractor.isAuthByFingerPrintEnabled()
+                    )
             }
+        }
+    }
 
-            if (!biometricInteractor.isDeviceFingerPrintAvailable()) {
-                biometricAvailabilityLiveData.value =
-                    FingerPrintAuthAvailabilityResult.NoEnrolledFingerPrints
-                return@launch
-            }
+    /** Returns null when the device can offer the option. Call with availabilityMutex held. */
+    private suspend fun findUnavailableReason(): FingerPrintAuthAvailabilityResult? {
+        if (!biometricInteractor.hasFingerPrintHardware()) {
+            return FingerPrintAuthAvailabilityResult.NoHardware
+        }
 
-            val authByFingerPrintEnabled = biometricInteractor.isAuthByFingerPrintEnabled()
+        if (!biometricInteractor.isDeviceFingerPrintAvailable()) {
+            return FingerPrintAuthAvailabilityResult.NoEnrolledFingerPrints
+        }
 
-            biometricAvailabilityLiveData.value =
-                FingerPrintAuthAvailabilityResult.AvailableAuthFingerPrint(authByFingerPrintEnabled)
-        }
+        return null
     }
 
     fun observeFingerPrintAuthAvailability(
@@ -58,12 +68,21 @@
     }
 
     /**
-     * Runs in viewModelScope, so the write is dropped if the view model is cleared first. It does
-     * not refresh the posted availability result.
+     * Runs in viewModelScope, so the write is dropped if the view model is cleared first. Switching
+     * on repeats the device checks: a failing one posts its result and nothing is written. A
+     * successful write posts nothing.
      */
     fun setAuthFingerPrintEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            biometricInteractor.setAuthFingerPrintEnabled(enabled)
+            availabilityMutex.withLock {
+                val unavailableReason = if (enabled) findUnavailableReason() else null
+                if (unavailableReason != null) {
+                    biometricAvailabilityLiveData.value = unavailableReason
+                    return@launch
+                }
+
+                biometricInteractor.setAuthFingerPrintEnabled(enabled)
+            }
         }
     }
 
